Ten calls on RetrofitUtil that return a plain string have names that hide what they do. fetchOrderStatus removes a discuss entry, fetchStatus adds user history, fetchText and fetchTextReply write logs, and fetchFeedback reads a configuration text while fetchActionResult is the one that sends feedback. The String payload gives no hint either, so a wrong pick compiles and quietly does something else on the server. Each of these calls should be available under the name of the service call it makes. Existing callers must keep compiling and send the same requests, with a deprecation warning that points to the better name.

The methods I am looking at all have the same shape: they take a form map, hand it to one method on mService and return a Single of BaseInitResponse<String>. The bodies are fine. The trouble is the names, which promise one thing while the service call on the next line does another. The clearest case already admits it in a comment: fetchOrderStatus says that its name does not match the call it makes and that the service call is what decides the request.

That comment helps only someone who opens this class. At a call site there is just the name, and fetchOrderStatus(params) reads like a harmless query. What it runs is mService.removeDiscuss(params), which by its name deletes something. The prefix fetch makes it worse, because it suggests a read that can be repeated freely. For fetchStatus, which calls addUserHistory, repeating it is probably not free either.

Normally the return type would give the game away, since a method returning a typed entry at least says what comes back. Here that safety net is missing. All ten return BaseInitResponse<String>, and nine of them accept Map<String, Any>, so any of those nine can be swapped for another and the compiler says nothing. The tenth, fetchActionResult, takes Map<String, Any?>, which a map without nulls satisfies as well.

Two pairs are especially easy to mix up. fetchText calls logVod and fetchTextReply calls logAd, so two names that sound like reading text are two different kinds of log write. And fetchFeedback calls getSysConfText, a read of configuration text, while actually sending feedback is fetchActionResult. Someone who wants to submit feedback would reach for fetchFeedback first, get a successful string back and never learn that nothing was sent.

The fix I want is one clearly named method per operation, holding the call to mService, with the old name kept as a thin alias. For the new names I reuse the service's own: addUserHistory, logAnalysis, removeDiscuss, reportDownload, getSysConfText, logAd, logVod, sendFeedback, addBarrage and sendMsg. Those are the names that the present bodies show to be truthful, and inventing a third vocabulary would only add another mapping to remember. Reading a call in a view model and finding its endpoint then takes a single search.

I considered simply renaming and letting the compiler find the callers, but the old names are in use. FrontPageViewModel calls fetchFeedback(params) and one of the download dialogs calls fetchReply(data), and there may well be others. Breaking them all at once for the sake of a name is not worth it. The other cheap route is to put a comment on each method in the style of the one on fetchOrderStatus, but that leaves the misleading word exactly where people read it.

So the old names stay with unchanged signatures and carry Kotlin's Deprecated annotation at its default level, which is a warning. Each has a ReplaceWith expression such as removeDiscuss(params), so the IDE can offer the swap at a Kotlin call site. Because the parameter is called params in both methods and is the only one, the replacement is mechanical. I am not setting a removal level or a date, since nothing here tells me how quickly the callers can move.

The one thing a caller notices is that warning. If the build treats warnings as errors, the remaining uses of the old names would fail it, so that setting still has to be checked before this goes in. I would rather have the warning than leave it out: without it the new names would sit beside the old ones and new code would go on picking whichever autocompletes first.

Take a form of {"id" to 7} passed to fetchOrderStatus. At present the method calls mService.removeDiscuss with that map and returns its Single. With the new lines, fetchOrderStatus passes the same map to removeDiscuss on this class, which calls mService.removeDiscuss with it and returns that Single. There is still exactly one service call, the map is the same object, and nothing wraps the Single on the way. Calling removeDiscuss directly gives the same result with one hop fewer.

The feedback call needs a little more care because it is the one among these that filters its form. Given {"content" to "hi", "pic" to null}, fetchActionResult today runs the map through asFieldMap and sends only content=hi. The filtering has to move with the service call into sendFeedback, and sendFeedback has to accept Map<String, Any?> as well. Then both names send content=hi. If the filter stayed in the alias, a caller who followed the deprecation hint would lose it; if it were in both, the map would be copied twice for no reason.

Delegation has to run from the old name to the new one and never back. Since the wrapper methods share their names with the service methods, the receiver matters: inside removeDiscuss the call must be mService.removeDiscuss, as an unqualified call would recurse. In the aliases the unqualified call is the right one, and it resolves to the member of this class. None of the new names overloads its alias, so there is no ambiguity for Java callers either.

I am leaving deleteStoreUpList alone even though it also returns a string and calls removeUserVod. Its name says that it deletes, which is the part that a caller must not get wrong, and StoreUpViewModel already uses it. Methods with typed payloads are out of scope too. Some of their names may deserve the same look, but their return types at least tell the caller what to expect, so the risk is of a different size.

The comments have to follow. The remark in fetchOrderStatus that its name does not match the service call loses its point once a matching name exists, so it goes, and the remarks about the string payload, the null filtering and the last pass-through move to the methods that now make those calls. The overview at the top of the file should state the naming rule and say that the older fetch names are deprecated aliases, with deleteStoreUpList as the exception. Otherwise the next string call would probably be named after fetch again.

A test should pin the pairing, since that is the only thing that can go wrong silently here. For each of the ten, calling the old name and the new name against a fake service should record the same service method once, with an equal form, and return the very Single that the fake handed out. The feedback pair should also get a form with a null value and check that the key is absent under both names. Whether the service behind mService can be replaced in a test without further work still has to be checked; if it cannot, the compiler plus a careful read of ten pairs is a reasonable floor.

@@ -5,6 +5,11 @@
  * one error. Nothing here subscribes, picks threads or handles errors. The only shared state is
  * the singleton and the lazily built service behind it. Methods whose callers may put nulls in the
  * form first pass the map through asFieldMap, which drops null-valued entries before the call.
+ *
+ * A call that returns a plain string says nothing about itself through its type, so it carries the
+ * name of the ApiService method it reaches. The older fetch names of these calls remain as
+ * deprecated aliases that only forward. deleteStoreUpList keeps its name, which already tells the
+ * caller that it deletes.
  */
 package com.pritania.mhtt.data.netData
 
@@ -223,58 +228,119 @@
         return mService.getTopicVodList(params)
     }
 
-    fun fetchStatus(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+    /**
+     * Adds to the user's history. This is a write, not a status query.
+     */
+    fun addUserHistory(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
         // Methods typed BaseInitResponse<String> return a plain string payload rather than a
         // parsed entry.
         return mService.addUserHistory(params)
     }
 
+    @Deprecated("Use addUserHistory", ReplaceWith("addUserHistory(params)"))
+    fun fetchStatus(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return addUserHistory(params)
+    }
+
     fun fetchFilterResults():Single<BaseInitResponse<List<TelrizoResultFilterEntry>>>{
         return mService.getTypeList()
     }
 
+    /** Writes an analysis log. */
+    fun logAnalysis(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return mService.logAnalysis(params)
+    }
+
+    @Deprecated("Use logAnalysis", ReplaceWith("logAnalysis(params)"))
     fun fetchSubmitResult(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
-        return mService.logAnalysis(params)
+        return logAnalysis(params)
     }
 
     fun fetchVideoDetail(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<VideoDetailEntity>>{
         return mService.getVideoCollectionList(params)
     }
 
+    /**
+     * Removes a discuss entry. Subscribing deletes on the server, so this is not a query that can
+     * be repeated freely.
+     */
+    fun removeDiscuss(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return mService.removeDiscuss(params)
+    }
+
+    @Deprecated("Use removeDiscuss", ReplaceWith("removeDiscuss(params)"))
     fun fetchOrderStatus(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
-        // The method name does not match the service call it makes; the service call is what
-        // decides the request.
-        return mService.removeDiscuss(params)
+        return removeDiscuss(params)
     }
 
     fun deleteStoreUpList(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
         return mService.removeUserVod(params)
     }
 
+    /** Reports a download to the server. */
+    fun reportDownload(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
+        return mService.reportDownload(params)
+    }
+
+    @Deprecated("Use reportDownload", ReplaceWith("reportDownload(params)"))
     fun fetchReply(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
-        return mService.reportDownload(params)
-    }
-
+        return reportDownload(params)
+    }
+
+    /**
+     * Reads a configuration text. It sends no feedback; sendFeedback does that.
+     */
+    fun getSysConfText(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return mService.getSysConfText(params)
+    }
+
+    @Deprecated("Use getSysConfText", ReplaceWith("getSysConfText(params)"))
     fun fetchFeedback(params: Map<String, Any>):Single<BaseInitResponse<String>>{
-        return mService.getSysConfText(params)
-    }
-
+        return getSysConfText(params)
+    }
+
+    /** Writes an ad log; logVod is the counterpart for vod logs. */
+    fun logAd(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return mService.logAd(params)
+    }
+
+    @Deprecated("Use logAd", ReplaceWith("logAd(params)"))
     fun fetchTextReply(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
-        return mService.logAd(params)
-    }
-
+        return logAd(params)
+    }
+
+    /** Writes a vod log; logAd is the counterpart for ad logs. */
+    fun logVod(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>>{
+        return mService.logVod(params)
+    }
+
+    @Deprecated("Use logVod", ReplaceWith("logVod(params)"))
     fun fetchText(@FieldMap params: Map<String,Any>):Single<BaseInitResponse<String>>{
-        return mService.logVod(params)
-    }
-
-    fun fetchActionResult(@FieldMap params: Map<String, Any?>):Single<BaseInitResponse<String>> {
+        return logVod(params)
+    }
+
+    /**
+     * Sends the user's feedback. Entries with a null value are left out of the form.
+     */
+    fun sendFeedback(@FieldMap params: Map<String, Any?>):Single<BaseInitResponse<String>> {
         // This is the third form here that may contain nulls, and asFieldMap removes them before
         // sending.
         return mService.sendFeedback(asFieldMap(params))
     }
 
+    @Deprecated("Use sendFeedback", ReplaceWith("sendFeedback(params)"))
+    fun fetchActionResult(@FieldMap params: Map<String, Any?>):Single<BaseInitResponse<String>> {
+        return sendFeedback(params)
+    }
+
+    /** Adds a barrage entry. */
+    fun addBarrage(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
+        return mService.addBarrage(params)
+    }
+
+    @Deprecated("Use addBarrage", ReplaceWith("addBarrage(params)"))
     fun fetchRecord(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
-        return mService.addBarrage(params)
+        return addBarrage(params)
     }
 
     fun fetchVideoDetailList(@FieldMap params: Map<String, Any?>):Single<BaseInitResponse<MutableList<VideoDetailEntity>?>> {
@@ -302,9 +368,15 @@
         return mService.uploadFile(parts)
     }
 
-    fun fetchNotice(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
+    /** Sends a message; it does not read notices. */
+    fun sendMsg(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
         // The last pass-through. Its Single, like the others, emits one response or one error.
         return mService.sendMsg(params)
+    }
+
+    @Deprecated("Use sendMsg", ReplaceWith("sendMsg(params)"))
+    fun fetchNotice(@FieldMap params: Map<String, Any>):Single<BaseInitResponse<String>> {
+        return sendMsg(params)
     }
 
     /**
